Switching between big and small thumbnails on the news list throws away every loaded article and fetches the list again. A reader who has paged far down loses those pages just to see the same news in another layout, and waits for the server meanwhile. Changing the thumbnail style should keep all loaded articles, in the same order, and only redraw them with an updated header, without a new request or the busy indicator. Further paging should carry on from where it was. If the list is empty when the button is tapped, it should load as it does today.

The thumbnail style is purely a display choice, yet onThumbnailChangeButtonClicked treats it like a changed filter. It shows the indicator, flips thumbnailMode between 0 and 1, empties the controller and calls load. Nothing about which articles are wanted has changed, so the request only brings back data the app has already received. Worse, it probably brings back only the first page, because load most likely starts again from page 1.

The reason for the reload is that the class keeps no source data. In onNewsListResult each article becomes either a NewsListBigThumbnailItem or a NewsListSmallThumbnailItem, and each of those takes only one of bigThumbnailUrl and smallThumbnailUrl. Once the rows are built, the other URL is gone from this class, so the rows in the controller cannot be converted to the other style. What has to be kept is the response itself, which carries both URLs.

I therefore keep the applied NewsListResponseModel objects in loadedResults, in the order they arrive, and build rows from them through a private createThumbnailItems. The result handler and the button then share one mapping, including the rule that a missing freeFlag counts as free. Keeping whole responses is simpler than copying fields into a new type, and no extra model is needed. The alternative of requesting all loaded pages again on a toggle would preserve the depth of the list, but it would still cost traffic and waiting for data that is already in memory.

The kept results must always match what the controller shows. The page 1 branch of onNewsListResult already empties the controller, so I clear loadedResults there too, and then add every applied result, first page or later. Without that clear, a toggle after a refresh would bring back articles from the previous list. I do not clear loadedResults when a reload begins, because the button decides by the controller's item count and never reads loadedResults while the controller is empty.

That empty case matters. After a swipe or a filter change the controller is probably empty until the response arrives, and it stays empty if the request fails. A tap at that moment has nothing valid to redraw, so it takes the present route: show the indicator and call load. A list holding only the header, because the search found nothing, is not empty in this sense, and it is redrawn as a header with the new mode. The indicator has to move into the loading branch, since its comment says it is hidden by a result or refreshEnd, and a pure redraw triggers neither. The comments on the indicator and at the top of the file need to say so as well.

Take a list in mode 0 with two results of 10 articles each. Today a tap sets the mode to 1, clears the controller and issues a request, so the 20 rows vanish and, if load does restart at page 1, at most 10 small rows return. With the new code the same tap clears the controller and immediately adds a header carrying mode 1 followed by 20 NewsListSmallThumbnailItem rows. A second tap gives the 20 big rows back, again from loadedResults.

Paging should continue naturally, because the redraw touches neither page nor the number of article rows. If a further page is in flight during the tap, its result is appended in the style current when it arrives, and the earlier rows already have that style. The loading row that the controller probably shows at that moment may disappear with clearAllItem, which I accept because the response is still handled. Scroll position depends on how NewsController reacts to clearing and refilling in one go, and that still has to be checked on a device.

One visible consequence is that the thumbnail button no longer doubles as a refresh. The fragment has onEventListSwiped for that, so nothing is lost. A test should deliver two pages, toggle, and check the header mode, the row type, the order and the count of 20, and that no request is sent. It should also toggle twice, toggle after a new first page to prove that no old articles return, and toggle on an empty controller to prove that load still runs.

@@ -3,7 +3,8 @@
  * current filters, and onNewsListResult, an EventBus subscriber run on the main thread, turns each
  * returned page into item view models for the NewsController. Button, swipe and search-dialog
  * callbacks change the filters or thumbnail mode, clear the controller and call load, because load
- * does nothing while the controller holds items. The page, pendingFirstPageCount and
+ * does nothing while the controller holds items. The thumbnail button is the exception: it redraws
+ * a filled list from the results already received. The page, pendingFirstPageCount and
  * isRefreshUpdate fields decide whether a result starts a fresh list, is appended, or is dropped.
  * Navigation and dialogs go to the fragment as Event LiveData.
  */
@@ -96,12 +97,19 @@
     val isRefreshUpdate = MutableLiveData<Boolean>()
 
     /**
-     * Shown by the thumbnail and favorite buttons and hidden again after a result or refreshEnd.
+     * Shown by the favorite button, and by the thumbnail button when the list is empty and has to
+     * be loaded; hidden again after a result or refreshEnd.
      */
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
 
     // ニュースリストデータ
     val controller = NewsController(this)
+
+    /**
+     * Results whose rows the controller shows, in page order, kept so that the rows can be rebuilt
+     * in the other thumbnail style. Stale while the controller is empty.
+     */
+    private val loadedResults = mutableListOf<NewsListResponseModel>()
 
     val isNoResult = MutableLiveData(false)
 
@@ -248,10 +256,7 @@
     override fun onThumbnailChangeButtonClicked() {
         Logger.d("onThumbnailChangeButtonClicked")
 
-        // インジケータ開始
-        indicatorVisibility.postValue(View.VISIBLE)
-
-        // Flips between 0 and 1; the reload then rebuilds every row in the other thumbnail style.
+        // Flips between 0 and 1; every row is then built in the other thumbnail style.
         when(thumbnailMode) {
             0 ->
                 thumbnailMode = 1
@@ -259,9 +264,41 @@
                 thumbnailMode = 0
         }
 
+        // An empty controller means a first page is awaited or has failed, so there is nothing to
+        // redraw and the list is loaded instead.
+        if (controller.getItemCount() == 0) {
+            // インジケータ開始
+            indicatorVisibility.postValue(View.VISIBLE)
+
+            load()
+            return
+        }
+
+        // 読み込み済みの記事を新しいサムネイル表示で並べ直す
+        val eventList = mutableListOf<NewsItemViewModel>()
+        eventList.add(NewsItemViewModel.NewsListHeaderItem(searchButtonText, thumbnailMode, favoriteFlag))
+        loadedResults.forEach { eventList.addAll(createThumbnailItems(it)) }
+
         controller.clearAllItem()
-
-        load()
+        controller.addItem(eventList)
+    }
+
+    /*
+     * 現在のサムネイル表示で記事の行を作成する
+     */
+    private fun createThumbnailItems(result: NewsListResponseModel): List<NewsItemViewModel> {
+        return result.newsList.map {
+            // Mode 0 gives big thumbnails and any other value small ones; a missing freeFlag
+            // counts as free.
+            when(thumbnailMode) {
+                0 -> {
+                    NewsItemViewModel.NewsListBigThumbnailItem(it.newsId, it.bigThumbnailUrl, it.title, it.deliveryDate, it.label, it.freeFlag ?: true)
+                }
+                else -> {
+                    NewsItemViewModel.NewsListSmallThumbnailItem(it.newsId, it.smallThumbnailUrl, it.title, it.deliveryDate, it.label, it.freeFlag ?: true)
+                }
+            }
+        }
     }
 
     /*
@@ -411,21 +448,12 @@
         if (page == 1) {
             // ヘッダを先頭に追加
             controller.clearAllItem()
+            loadedResults.clear()
             eventList.add(NewsItemViewModel.NewsListHeaderItem(searchButtonText, thumbnailMode, favoriteFlag))
         }
 
-        result.newsList.forEach {
-            // Mode 0 gives big thumbnails and any other value small ones; a missing freeFlag
-            // counts as free.
-            eventList.add(when(thumbnailMode) {
-                0 -> {
-                    NewsItemViewModel.NewsListBigThumbnailItem(it.newsId, it.bigThumbnailUrl, it.title, it.deliveryDate, it.label, it.freeFlag ?: true)
-                }
-                else -> {
-                    NewsItemViewModel.NewsListSmallThumbnailItem(it.newsId, it.smallThumbnailUrl, it.title, it.deliveryDate, it.label, it.freeFlag ?: true)
-                }
-            })
-        }
+        loadedResults.add(result)
+        eventList.addAll(createThumbnailItems(result))
 
         controller.addItem(eventList)
 
